A customer with no reservations yet still gets check-in, no-show and cancellation rates on the stats tab. The rows show whatever percentage the stats carry followed by "(0 of 0)". A customer whose only bookings were cancelled gets the same for check-ins and no-shows. A "High" badge can even appear next to a rate that has nothing behind it. Staff read these rows to judge how reliable a guest is, so a made-up figure misleads them. Any rate with a zero denominator should read "N/A" and show no badge. All other rows and texts should stay exactly as they are.

The stats table builds three rate rows. Check-in and no-show print `formatPercentage` of the rate from the stats, then their count "of" `reservationCount`. Cancellation prints its count "of" the sum of `reservationCount` and `cancellationCount`. Nothing looks at whether those denominators are zero. The percentage is always formatted and the "(x of y)" suffix always added, whatever history the customer has.

So a brand new customer, with reservationCount 0 and cancellationCount 0, gets three rows ending in "(0 of 0)". Each has a percentage in front of it. That percentage is whatever the stats object carries for a rate that was never measurable. At best it is a misleading 0%, and it is probably something odder if the server divides by zero. A customer with 0 reservations and 2 cancellations gets a sensible "(2 of 2)" on the cancellation row. The check-in and no-show rows still read "(0 of 0)" with an invented percentage. The badge checks make this worse, since they look only at `checkinRateIsHigh`, `noShowRateIsHigh` and `cancellationRateIsHigh`. If a flag is set for a customer with no base, a coloured "High" sits next to a rate that does not exist.

The cause is entirely in how this fragment renders the rates. The count fields are already here, so the fragment can tell when a rate has no denominator. It should render that case as not applicable instead of trusting the rate value. I won't try to second-guess the rate value itself or what `formatPercentage` does with odd input. When the denominator is zero, I simply won't call it. When the denominator is positive, the call and its argument stay exactly as today.

I'll add one constant for the placeholder text, "N/A", next to the existing `ARG_CUSTOMER`. Then I'll take the two denominators once as plain `long` locals: `reservationCount`, and `bookingCount` as reservations plus cancellations. Assigning the boxed count to a `long` unboxes and widens it in one step. The cancellation denominator then becomes ordinary long addition. The old comment about the parenthesized sum was only there to stop the expression being read as string concatenation. With a named local that question goes away, so I'll fold the comment's example into the new one. Printing a `long` in the "(x of y)" suffix gives the same digits as printing the boxed count, so positive cases read character for character as before.

Each rate text becomes a conditional. When its denominator is above zero, it is the same `formatPercentage` result plus the same suffix as now. Otherwise it is the placeholder. The `TableItem` rows are then built from those strings with the same style and the same labels, "Check-in rate", "No-show rate" and "Cancellation rate". The rows keep their order and still go into the same section.

The badges get a second condition: the matching denominator has to be above zero. I could have left the badges alone, since the server probably never flags a rate it could not compute. But the table should never show "High" next to "N/A", and the check costs nothing. Check-in and no-show badges require `reservationCount > 0`, and the cancellation badge requires `bookingCount > 0`, which matches the denominator each row prints. The colours stay as they are, success for check-ins and danger for the other two. The comment above the badges needs one more clause saying that a row without a rate gets no badge.

An alternative the code suggests is to drop the rate rows entirely when there are no reservations. I prefer keeping them with "N/A". A table whose row set changes from customer to customer is harder to scan. The section layout also stays the same for everyone. The class header lists the rates "with their counts", so I'll mend it to mention the placeholder case too.

Edge cases follow from the two denominators. With 0 reservations and 0 cancellations, all three rows read "N/A" and none gets a badge. With 0 reservations and 2 cancellations, check-in and no-show read "N/A", while cancellation reads its percentage plus "(2 of 2)" and can still carry its badge. With 10 reservations and 2 cancellations, everything reads as today: check-in with 3 check-ins ends in "(3 of 10)" and cancellation ends in "(2 of 12)". The "Reservations" and "Sales" rows still call `toString()` on their counts and are not affected. The early return for a missing customer or missing stats is untouched.

One thing to check is the declared type of the count fields. `.toString()` is called on `reservationCount` and `orderCount`, and the comment says their sum is numeric, so they are probably boxed integers. An `Integer` or `Long` converts to `long` without a cast. If they turned out to be something wider, the locals would have to follow.

A test built through `newInstance` should pin three cases. First, a customer with zero reservations and zero cancellations shows "N/A" on all three rate rows and no "High" label, even with the flags set. Second, zero reservations with some cancellations shows "N/A" for check-in and no-show but the normal cancellation text. Third, an ordinary customer, such as 10 reservations, 3 check-ins and 2 cancellations, keeps the exact strings produced today, ending in "(3 of 10)" and "(2 of 12)".

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's statistics as a read-only grouped table: join date, reservation count and
- * revenue, check-in, no-show and cancellation rates with their counts, and sales totals. The
+ * revenue, check-in, no-show and cancellation rates with their counts (or N/A when a rate has
+ * nothing to be measured against), and sales totals. The
  * customer arrives serialized in the fragment arguments through newInstance, is read back in
  * onCreate, and the table is rebuilt from it on every onStart. Money amounts use the currency
  * symbol of the signed-in location when there is one.
@@ -22,6 +23,7 @@
 
     private static final String TAG = "Torrovik::" + CustomerStatsFragment.class.getSimpleName();
     private static final String ARG_CUSTOMER = "customer";
+    private static final String NO_RATE_LABEL = "N/A";
 
     private Customer mCustomer;
 
@@ -79,23 +81,38 @@
         addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Reservations", mCustomer.stats.reservationCount.toString()));
         addItem(new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Total Revenue (Reservations)", NumberUtils.formatCurrency(mCustomer.stats.reservationRevenue, currencySymbol)));
 
+        // The denominators are taken once as plain numbers: check-in and no-show rates are measured
+        // against reservations, cancellations against reservations plus cancellations.
+        long reservationCount = mCustomer.stats.reservationCount;
+        long bookingCount = reservationCount + mCustomer.stats.cancellationCount;
+
         // Each rate label appends its counts; for example, checkinCount 3 and reservationCount 10
-        // give "(3 of 10)".
-        GroupedTableAdapter.TableItem checkinRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Check-in rate", NumberUtils.formatPercentage(mCustomer.stats.checkinRate) + " (" + mCustomer.stats.checkinCount + " of " + mCustomer.stats.reservationCount + ")");
-        GroupedTableAdapter.TableItem noshowRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "No-show rate", NumberUtils.formatPercentage(mCustomer.stats.noShowRate) + " (" + mCustomer.stats.noShowCount + " of " + mCustomer.stats.reservationCount + ")");
-        // The parenthesized sum makes this numeric addition, not string concatenation: 10
-        // reservations and 2 cancellations give "(2 of 12)".
-        GroupedTableAdapter.TableItem cancelRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Cancellation rate", NumberUtils.formatPercentage(mCustomer.stats.cancellationRate) + " (" + mCustomer.stats.cancellationCount + " of " + (mCustomer.stats.reservationCount + mCustomer.stats.cancellationCount) + ")");
+        // give "(3 of 10)", and 10 reservations with 2 cancellations give "(2 of 12)". A rate whose
+        // denominator is zero has nothing to measure, so it reads NO_RATE_LABEL instead.
+        String checkinRateText = reservationCount > 0
+                ? NumberUtils.formatPercentage(mCustomer.stats.checkinRate) + " (" + mCustomer.stats.checkinCount + " of " + reservationCount + ")"
+                : NO_RATE_LABEL;
+        String noshowRateText = reservationCount > 0
+                ? NumberUtils.formatPercentage(mCustomer.stats.noShowRate) + " (" + mCustomer.stats.noShowCount + " of " + reservationCount + ")"
+                : NO_RATE_LABEL;
+        String cancelRateText = bookingCount > 0
+                ? NumberUtils.formatPercentage(mCustomer.stats.cancellationRate) + " (" + mCustomer.stats.cancellationCount + " of " + bookingCount + ")"
+                : NO_RATE_LABEL;
+
+        GroupedTableAdapter.TableItem checkinRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Check-in rate", checkinRateText);
+        GroupedTableAdapter.TableItem noshowRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "No-show rate", noshowRateText);
+        GroupedTableAdapter.TableItem cancelRateItem = new GroupedTableAdapter.TableItem(GroupedTableAdapter.TableItem.Style.Value1, "Cancellation rate", cancelRateText);
 
         // Flags on stats add a "High" badge, in the success color for check-ins and in the danger
-        // color for no-shows and cancellations.
-        if (mCustomer.stats.checkinRateIsHigh) {
+        // color for no-shows and cancellations. A row that shows NO_RATE_LABEL gets no badge, since
+        // there is no rate for it to qualify.
+        if (mCustomer.stats.checkinRateIsHigh && reservationCount > 0) {
             checkinRateItem.addLabel("High", GraphicsUtils.getColor(R.color.bootstrapSuccess));
         }
-        if (mCustomer.stats.noShowRateIsHigh) {
+        if (mCustomer.stats.noShowRateIsHigh && reservationCount > 0) {
             noshowRateItem.addLabel("High", GraphicsUtils.getColor(R.color.bootstrapDanger));
         }
-        if (mCustomer.stats.cancellationRateIsHigh) {
+        if (mCustomer.stats.cancellationRateIsHigh && bookingCount > 0) {
             cancelRateItem.addLabel("High", GraphicsUtils.getColor(R.color.bootstrapDanger));
         }
 
